On the receive-order screen a single tap on the save button takes the order at once. The driver gets no chance to check the order first, and a stray tap commits them to a job they may not want. Before anything is sent, the driver should see a short summary of the order and confirm it: order code, loading and unloading addresses, quantity, mileage, unit price and total. Cancelling must send nothing and leave the screen as it is. Confirming must take the order exactly as today.

Today the click handler maps `R.id.tvSave` straight to `takeOrder()`. That method builds a `TakeOrdersForm` with `releaseCode` and fires the request through `RxHttp` immediately. Nothing sits between the tap and the network call. Taking an order is not something the driver can undo from this screen: on success the activity jumps to `DriverOrderActivity` and finishes itself. So an accidental tap, or a tap made while the driver is still scrolling, becomes an accepted job.

What I want is one extra step. Tapping the save button opens a confirmation dialog that repeats the key facts of the order. The request goes out only when the driver confirms. The facts are the order code, where the goods are picked up, where they are dropped, how many remain, the distance and the two amounts. The close button and everything else on the screen stay as they are.

I can see two ways to pull those facts into the dialog. One is to go back to `listDTO` and call its getters again, reformatting each value. The other is to read the text that is already on screen from the bound views, `tvOrderCode`, `tvPostAddress`, `tvPutAddress`, `tvNumber`, `tvMileage`, `tvPriceStr` and `tvTotalAll`. I take the second.

Reading the views means the dialog shows exactly what the driver has just been looking at, with the same currency prefix, unit name and "KM" suffix. No formatting rule has to be written twice. It also avoids guessing the types the DTO returns for the count or the mileage. I fetch the text with `getText()` when the dialog is built, not when the screen opens, so it always reflects the current contents of the views.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so no new library comes in. The framework dialog also works with any activity context, whatever `BaseActivity` extends.

The negative button gets a null listener, so it only dismisses the dialog and nothing is sent. The positive button calls the existing `takeOrder()` unchanged. The request, the `ProgressObserver` and the success and failure handling all remain as they are. Only the path that leads to them gets longer.

The labels are written in Chinese, like the log text already in `takeOrder`. Title, buttons and field labels are "确认接单", "确认", "取消", and labels such as "订单号：" and "里程：". They are inline literals rather than resources, because this class already hardcodes its user-facing text and I do not want to touch the layout or resource files for this.

Double taps need care. If the driver taps save twice quickly, two dialogs could stack, and two confirmations would send two requests. So I keep the dialog in a field, `confirmDialog`. The builder method returns early while that dialog is still showing. Once the driver confirms or cancels, the dialog dismisses itself, and a later tap builds a fresh one. That fresh dialog also picks up the current view text.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I override `onDestroy`, dismiss the dialog when it is showing, and then call `super.onDestroy()`. The override is `protected`, which matches `Activity`. If `BaseActivity` already overrides `onDestroy`, calling super keeps its behaviour intact, though that is still worth checking.

The failure path still shows a long toast and leaves the screen open. After a failure the driver taps save again and this time confirms a fresh dialog. That is intended, and the comment in `onFailure` now says "tap tvSave and confirm again". The comment on `takeOrder` stays true, since `releaseCode` is still only filled before the screen becomes interactive. I add that the method is reached only from the dialog's positive button. The class header described tapping `tvSave` as calling `takeOrder` directly, which would become false, so I rewrite it to describe the dialog and the cancel path.

Here is a concrete case. Say the screen shows order code "R001", mileage "12KM", and some price strings in `tvPriceStr` and `tvTotalAll`. Under the present lines, one tap on save sends a form whose release code is "R001" to `takeOrder` on the server, and nothing is shown first. Under the new lines, the same tap opens a dialog titled "确认接单". Its message begins "订单号：R001\n", has one line each for the two addresses and the quantity, contains "里程：12KM", and ends with "总价：" followed by the text of `tvTotalAll`. Pressing "取消" closes the dialog, and no request is made. Pressing "确认" sends exactly the request the old tap sent.

A second case is a double tap. Today, two taps in a row can start two `takeOrder` calls unless the progress observer happens to block input. With the new lines the first tap shows the dialog and the second finds `confirmDialog.isShowing()` true, so it returns. Only an explicit confirmation ever reaches the network.

Callers are unaffected. The driver home page still starts this activity with an intent carrying the order. The view binding still calls `onClick(View)` with the same two ids, because I add no new `@OnClick` ids and change no bound fields. Only the body of the `tvSave` case changes. No public name, intent key or request format moves.

A test should pin down several things. A click on `tvSave` opens a dialog and makes no call to the sync server. The dialog message contains the text currently in the order code, addresses, quantity, mileage, price and total views. The negative button dismisses the dialog without a request. The positive button performs exactly one `takeOrder` call with the current `releaseCode`. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no showing window behind.

@@ -1,13 +1,17 @@
 /*
  * Shows one released order to a driver and lets the driver take it. initMember reads the order
  * passed in the launching intent and calls setData, which fills every bound text view and keeps
- * the order's release code in a field. Tapping tvSave calls takeOrder, which sends that code to
- * the server through RxHttp and, on success, moves on to DriverOrderActivity and closes this
- * screen. Tapping ibLeft closes the screen without sending anything. The view fields are filled by
+ * the order's release code in a field. Tapping tvSave first opens a confirmation dialog that
+ * repeats the order code, route, quantity, mileage and amounts as shown on screen; only confirming
+ * it calls takeOrder, which sends that code to the server through RxHttp and, on success, moves on
+ * to DriverOrderActivity and closes this screen. Cancelling the dialog sends nothing. Tapping
+ * ibLeft closes the screen without sending anything. The view fields are filled by
  * ReceiveOrderActivity_ViewBinding before initMember can use them.
  */
 package com.caltatro.logistics.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
     TextView tvMileage;
     private String releaseCode,priceUnitStr;
     private String total,prices;
+    /**
+     * The confirmation shown before an order is taken; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Hides the base title bar, so the layout's own ibLeft button is the only back control handled
@@ -98,7 +107,7 @@
                 finish();
                 break;
             case R.id.tvSave:
-                takeOrder();
+                showTakeOrderConfirm();
                 break;
         }
     }
@@ -146,7 +155,48 @@
         private String recipient = "";
 
     /**
-     * releaseCode is only filled by setData, so this must not run before initMember.
+     * Asks the driver to confirm before the order is taken. The message repeats what the bound
+     * views currently show, so the driver checks exactly what is on screen; only the positive
+     * button goes on to takeOrder, and the negative one just closes the dialog.
+     */
+    private void showTakeOrderConfirm() {
+        // A second tap while the dialog is still open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per fact, read from the views when the dialog is built rather than formatted again
+     * from listDTO, so prices, units and mileage look the same as on the screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(tvOrderCode.getText()).append("\n");
+        builder.append("装货地：").append(tvPostAddress.getText()).append("\n");
+        builder.append("卸货地：").append(tvPutAddress.getText()).append("\n");
+        builder.append("数量：").append(tvNumber.getText()).append("\n");
+        builder.append("里程：").append(tvMileage.getText()).append("\n");
+        builder.append("单价：").append(tvPriceStr.getText()).append("\n");
+        builder.append("总价：").append(tvTotalAll.getText());
+        return builder.toString();
+    }
+
+    /**
+     * releaseCode is only filled by setData, so this must not run before initMember. It is reached
+     * only from the positive button of the confirmation dialog.
      */
     private void takeOrder(){
         TakeOrdersForm takeOrdersForm = new TakeOrdersForm();
@@ -170,10 +220,19 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the server message is logged and shown as a long toast, and
-                        // the screen stays open so the driver can tap tvSave again.
+                        // the screen stays open so the driver can tap tvSave and confirm again.
                         Log.e("grage",errorMsg);
                         ToastUtils.showLong(errorMsg);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
